Collaborator status depends partly on the profile-wide voice-message setting, but that setting is only read when a contact or relation change arrives. If the setting is switched, the collaborator set keeps its old members. Contacts that should drop out remain, and contacts that should now qualify stay missing until each one happens to change. Listeners are not told about either case.

The cache needs a way to re-apply its rules to the current contacts on demand. It should report the collaborators that appear or disappear as a result, in the same way as other changes. Calling it after stop must be harmless.

The collaborator map is seeded once from the contact cache and then kept in step only by the two inner listeners. Eligibility is decided in isEligible. The comment there states the rule. A relation for the contact's user rules it out. Otherwise the profile-wide voice-message flag admits every contact, and failing that the contact's own collaborator flag decides. The class header describes the same rule.

The weak point is the middle step. The voice-message flag lives in the profile configuration, not in either cache, so nothing fires a listener when it changes. The map therefore reflects the flag as it was when each contact was last looked at. Everything that reads the map inherits that stale view. That includes getCollaborators, findCollaborator and hasRelation, which the contact manager exposes further.

Take a concrete case. The flag is on at load, and there are no relations. Contact A has isCollaboratorAllowed false and contact B has it true. Both pass, so the map holds {A, B}. Then the flag is turned off. Under the present code the map is still {A, B}, and findCollaborator for A's user still returns A, although isEligible(A) is now false. The reverse also happens. If the flag starts off, A is never admitted. Switching it on leaves the map at {B} until A's contact happens to be added or updated again.

I want an explicit re-evaluation the owner of the cache can trigger when it knows such an input has changed. Most likely that is the contact manager, which already holds the cache and forwards its listeners. It is a package-private method beside stop, named reevaluate. It walks contactRepo.getAllItems() and compares isEligible against whether the contact's id is already a key in the map. If the contact now qualifies and is absent, it is put in and reported as created. If it no longer qualifies and is present, it is removed, and the removed map value is reported as deleted. This mirrors how contact removals hand back the stored object rather than an incoming one. Contacts whose status does not change are not reported at all.

I considered reusing the per-contact logic of the contact listener's onItemsAdded. That path reports every still-eligible collaborator as updated, because there the contact object itself changed. For a re-evaluation nothing about the contacts changed, so announcing every collaborator as updated would make every listener redo work for nothing. Calling the listener from outside would also blur what its callbacks mean. A separate pass that only reports real transitions fits better.

Besides flipping existing contacts, the pass also drops map entries whose id no longer appears among the contact cache's items. Removals normally arrive through the contact listener. Still, after a re-evaluation the map should be exactly the eligible subset of the current contacts, and collecting the seen ids costs little. I gather them in an ArraySet, which the file already imports. I sweep the map with an entry iterator so I can remove while iterating, which needs Iterator and Map imported. Entries put in during the first loop carry ids that were just recorded, so the sweep cannot remove them.

Notifications go out only after the map is final, through notifyAdded and notifyDeleted. Both skip empty batches and copy the listener set before calling out. A listener that reads getCollaborators during the callback therefore sees the new state, and a re-evaluation that changes nothing calls no listener. Created collaborators reach listeners through notifyAdded like every other creation. The cache's naming of that callback is left as it is, so consumers see no new shape of event.

The loaded flag finally gets a reader. It is set at the end of loadInitial and cleared by stop, which also removes the subscriptions and resets the contact cache. Running a re-evaluation after stop would rebuild the map from a reset cache with no listeners attached, so the method returns at once while loaded is false. I extend the comment on the field to say so. I add a sentence to the class header and a note in isEligible that the profile flag is only followed through re-evaluation. That way the comments no longer suggest that the two listeners alone keep the map correct.

Nothing existing changes for current callers. The constructor, getCollaborators, findCollaborator, hasRelation and the listener methods behave exactly as before, and the new method does nothing until someone calls it. The log line follows the existing pattern of tag plus joined lists.

A test should build the cache with a flag-on configuration and the two contacts above, turn the flag off, and re-evaluate. The map should then be {B}, and one listener should receive a single removal batch containing A. Flipping the flag back on and re-evaluating should restore {A, B} with a single creation batch containing A. A re-evaluation with no change should call no listener. A contact with a relation must stay out regardless of the flag. A re-evaluation after stop must leave the map empty and notify nobody.

@@ -5,7 +5,9 @@
  * cache and then seeds the map from the current contacts. After that, the two inner listeners keep
  * the map in step, and each batch of changes goes to this cache's own listeners once the map has
  * changed. stop() removes the subscriptions and empties the state. findCollaborator resolves a
- * user id through the contact cache before looking in the map.
+ * user id through the contact cache before looking in the map. Because the profile-wide setting
+ * is not signalled by either cache, reevaluate re-applies the rules to all current contacts on
+ * demand and reports only the collaborators that appear or disappear as a result.
  */
 package app.sync;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.meet3.MyProfileInteractorImpl;
 import app.model.BinderEntity;
@@ -39,7 +43,8 @@
     private final RelationCache relationRepo;
     private final ContactListCache contactRepo;
     /**
-     * Set once loadInitial has filled the map and cleared again by stop.
+     * Set once loadInitial has filled the map and cleared again by stop; reevaluate does nothing
+     * while it is false.
      */
     private boolean loaded = false;
 
@@ -207,7 +212,8 @@
     private boolean isEligible(GenericObject contact) {
         // Any relation for the contact's user rules it out before the other checks. Otherwise the
         // profile-wide voice-message flag admits every contact, and failing that the contact's own
-        // collaborator flag decides.
+        // collaborator flag decides. The profile flag is read on every call but no cache signals
+        // its change, so the map only follows it when reevaluate is called.
         UserRelation relation = relationRepo.getRelation(contact.getUserId());
         if (relation != null) {
             return false;
@@ -230,6 +236,49 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Re-applies the eligibility rules to every contact in the contact cache, for when an input
+     * of isEligible changes without either cache signalling it, such as the profile-wide
+     * voice-message setting. Contacts that now qualify are added and reported as created;
+     * collaborators that no longer qualify or are gone from the contact cache are removed and
+     * reported as deleted. Unchanged collaborators are not reported.
+     */
+    void reevaluate() {
+        if (!loaded) {
+            return;
+        }
+        List<GenericObject> createdCollab = new ArrayList<>();
+        List<GenericObject> deletedCollab = new ArrayList<>();
+        ArraySet<String> knownIds = new ArraySet<>();
+
+        for (GenericObject contact : contactRepo.getAllItems()) {
+            knownIds.add(contact.getId());
+            boolean isEligible = isEligible(contact);
+            boolean present = collaborators.containsKey(contact.getId());
+            if (isEligible && !present) {
+                collaborators.put(contact.getId(), contact);
+                createdCollab.add(contact);
+            } else if (!isEligible && present) {
+                deletedCollab.add(collaborators.remove(contact.getId()));
+            }
+        }
+        // Entries whose contact is no longer known to the contact cache are dropped as well, so
+        // the map ends up as exactly the eligible subset of the current contacts.
+        Iterator<Map.Entry<String, GenericObject>> it = collaborators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GenericObject> entry = it.next();
+            if (!knownIds.contains(entry.getKey())) {
+                it.remove();
+                deletedCollab.add(entry.getValue());
+            }
+        }
+        Log.d(TAG, "Collaborators re-evaluated, created={}, deleted={}",
+                CollectionUtils.join(createdCollab),
+                CollectionUtils.join(deletedCollab));
+        notifyAdded(createdCollab);
+        notifyDeleted(deletedCollab);
     }
 
     void stop() {
